The home screen asks for its events exactly once. If that request brings back no list at all, which probably happens on a brief network drop, the screen goes straight to the "no data" panel. The user then has to pull to refresh. It should be possible to start a home load that quietly asks again a few times, with a pause between tries, before giving up. A real empty answer from the server must still show the empty panel at once. Loads started the way they are today must behave exactly as before.

Today the background step does two things in order. It stores the top gift codes on the fragment with `GameApi.getTopGiftCodes`, then returns whatever a single `GameApi.getEvents` call gives. The main-thread step treats `result != null && result.size() > 0` as success. Anything else, whether null or an empty list, makes the check panel visible with the empty-data text. There is no second attempt anywhere. One failed request is enough to leave the user on an empty home screen.

The main-thread code tests `result != null` separately from the size. That suggests `getEvents` probably signals a failed request by returning null rather than throwing. This gives a clean signal to act on. Null means "no answer". An empty list means "the server answered and there is nothing". Only the first is worth asking again, so the retry condition is `events == null` and nothing else. Retrying on an empty list would delay a truthful empty panel by several round trips and extra pauses for no gain.

I want this to be an option of the task rather than a change of default. The fragment builds the task with the three-argument constructor and calls `execute()`. That call has to keep compiling and keep doing one request. So the three-argument constructor stays and delegates to a new five-argument one with zero retries and zero delay. The new one takes a retry count and a delay in milliseconds. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the loop misbehave or make `Thread.sleep` throw on a negative argument. Both values are stored in final fields next to the existing final fields, in the same package-private style.

The long `getEvents` call, with its `currentEvent == null ? -1 : currentEvent.getId()` argument, would otherwise be written twice. I move it into a small private method that `fetchHome` calls once up front and again inside the loop. Its arguments stay exactly as they are. Each retry asks for the same event id and the same trailing 0, and reads `currentEvent` fresh each time, just as the single call does now.

The loop in `fetchHome` runs while `events == null` and the attempt counter is below `retries`. Before each new request it calls a wait helper. That helper returns false as soon as the task is cancelled, returns false if the sleep is interrupted, and otherwise sleeps for the delay when it is positive. After the pause it checks again that the task is not cancelled and that `fragment.getActivity()` is still non-null. This matters because a delay of a second or more gives the user time to leave the screen. There is no point sending another request with a null context for a fragment whose post-execute step would return early anyway. When an interruption is caught, the interrupt flag is restored. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause ends the wait promptly instead of sleeping it out.

I considered retrying the gift codes too, but decided against it. They are fetched once before the events and stored on the fragment, and the fetch comment still describes that correctly. The events alone decide whether the headers and adapter are built or the empty panel is shown. Retrying only them keeps the worst case predictable: one gift-code request plus at most `retries + 1` event requests.

The main-thread step needs no change. It receives either the first non-null list or, after the last failed attempt, null. It then behaves exactly as it does now for that value: the loading bar is hidden, any pull refresh is completed, and either the headers and adapter are filled or the empty panel shows the empty-data string. The loading bar that `onPreExecute` shows stays up through all attempts. That is the right feedback, since the user is still waiting for a load. The file's header comment does state what the background step does, so I extend it to mention the retries.

Here is an example. Take a task built with 2 retries and a 1000 ms delay, where the first `getEvents` returns null and the second returns five events. Under the present lines the single null leads straight to the check panel with the empty-data text. Under the new lines the worker waits one second and asks again. It then returns the five events, so the banner receives all five and the adapter receives the four from index 1. A task built through the three-argument constructor makes one events request and hands null to the main thread, the same as today. If the server answers with an empty list, both the old and new lines show the empty panel immediately, because no retry happens.

There are a few edge cases. With retries set to 0 the loop body never runs, and the call sequence is identical to the current one. If all attempts return null, the task returns null after `retries` pauses, and the empty panel appears as before. If the task is cancelled mid-wait, `onPostExecute` is not run by `AsyncTask`, so nothing is drawn into a fragment that may be gone. That matches what cancellation already means for this task.

A test should pin down five things. First, the three-argument constructor performs exactly one events request even when it returns null. Second, a null followed by a list stops retrying at the list and returns it. Third, an empty list is never retried. Fourth, the number of requests never exceeds `retries + 1`. Fifth, negative arguments behave like zero. It would also be worth checking that cancelling during the pause stops further requests and leaves the thread's interrupt flag set.

Nothing a caller relies on changes. The fields the main-thread step reads, the protected `fetchHome` and `showHome` signatures, and the overridden `AsyncTask` methods keep their shapes. Only the new constructor, two new fields and two private helpers are new.

@@ -1,6 +1,7 @@
 /*
  * Loads the home data off the main thread and fills a HomeListFragment. The background step stores
- * the top gift codes on the fragment and then returns the events. The main-thread step hides the
+ * the top gift codes on the fragment and then returns the events, asking again for them a set number
+ * of times when a request brings back no list. The main-thread step hides the
  * loading bar, ends any pull refresh, then fills the event header, the gift code header and a new
  * HomeListAdapter, or shows the empty panel when no events came back.
  */
@@ -20,11 +21,24 @@
 	final HomeListFragment fragment;
 	final HomeEventHeaderView eventHeader;
 	final GiftcodeHeaderView giftcodeHeader;
+	// How many more times the events are requested when a request brings back no list.
+	final int retries;
+	// Pause before each new request, in milliseconds.
+	final long retryDelayMillis;
 
 	HomeLoadTask(HomeListFragment homeListFragment, HomeEventHeaderView eventHeader, GiftcodeHeaderView giftcodeHeader) {
+		this(homeListFragment, eventHeader, giftcodeHeader, 0, 0);
+	}
+
+	// Asks again for the events, up to retries more times, when a request brings back no list at
+	// all; an empty list is kept as it is. Negative values count as 0.
+	HomeLoadTask(HomeListFragment homeListFragment, HomeEventHeaderView eventHeader, GiftcodeHeaderView giftcodeHeader,
+			int retries, long retryDelayMillis) {
 		this.fragment = homeListFragment;
 		this.eventHeader = eventHeader;
 		this.giftcodeHeader = giftcodeHeader;
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 
@@ -40,8 +54,38 @@
 		// Written from the background thread before the events are fetched; showHome reads it
 		// afterwards on the main thread.
 		fragment.giftcodes = GameApi.getTopGiftCodes(fragment.getActivity());
+		List<GamePost> events = requestEvents();
+		// Only a missing list is asked for again: an empty list is the server's answer and goes
+		// straight to the empty panel.
+		for (int attempt = 0; events == null && attempt < retries; attempt++) {
+			if (!waitForRetry()) {
+				break;
+			}
+			events = requestEvents();
+		}
+		return events;
+	}
+
+	private List<GamePost> requestEvents() {
 		return GameApi.getEvents(fragment.getActivity(), null, null, fragment.currentEvent == null ? -1
 				: fragment.currentEvent.getId(), 0);
+	}
+
+	// Pauses before a new request; false when the task was cancelled, the pause was interrupted or
+	// the fragment left its screen meanwhile.
+	private boolean waitForRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled() && fragment.getActivity() != null;
 	}
 
 
